A cell bound to anything other than a PlayItem, including null, is left exactly as its previous use left it. A recycled view therefore keeps the old episode's title, its highlight and its tag. Unbinding also leaves the tag pointing at the old episode. Such cells should show as plain, unselected and empty, and should no longer carry an episode.

Today onBindViewHolder does all of its work inside the instanceof PlayItem check. When the item is anything else, whether null, a placeholder or an unexpected type, the method returns without touching the view. Leanback recycles views, so the cell keeps whatever the last bind gave it. That means the previous episode's display name, its selected or unselected colours and background, and the PlayItem stored as the view's tag. onUnbindViewHolder is empty, so an unbound view waiting for reuse also carries the old PlayItem in its tag. The activity matches play id codes against selectedPlayId, and it probably reads the tag in its click or focus handling. A stale tag could then make a blank slot act like a real episode.

Take a view that last showed an episode while that episode was selected. If it is rebound with null, the present code leaves the text, the background from drawable 2131231201, the text colour 2131099710, and the old PlayItem in the tag. With the fix, the same call gives a null tag, empty text and white text. When showBackground is true it also gets the unselected background 2131231198. When showBackground is false the layout background is left alone, which matches what that field's comment promises for real episodes.

I mirror the existing unselected branch rather than skipping or hiding the view. The unselected look is already the presenter's neutral state, and reusing those drawable and colour values keeps a non-episode cell consistent with an unselected episode. Hiding the view would change how the row lays out, and callers do not expect that. I could pull the shared reset into a helper. But the existing branches already spell out both looks inline, and one more inline block keeps the file in its own style. The cast of the title's parent to ViewGroup stays as it is, because the comment already states that requirement.

For unbind I clear the tag and the title text. Any later read of an unbound view then finds no episode. The next bind sets both again, so for real PlayItems nothing changes. The MovieActivity code that sets selectedPlayId and compares it with playIdCode keeps working unchanged. The ViewHolder cast in unbind is safe because onCreateViewHolder always returns this presenter's ViewHolder.

A test should bind a PlayItem whose play id code equals selectedPlayId, then rebind the same holder with null. It should assert that the tag is null, the text is empty and the text colour is white. It should do the same once with showBackground false and check that the background is unchanged. Another case should call onUnbindViewHolder after a normal bind and assert that the tag and text are cleared. A further case should rebind with a PlayItem and confirm that the tag and text come back.

@@ -51,6 +51,17 @@
                 holder.title.setTextColor(holder.view.getContext().getResources().getColor(R.color.white));
             }
             holder.title.setText(episode.getDisplayName());
+        } else {
+            // Anything that is not a PlayItem, null included, gets a plain unselected cell with no
+            // tag, so a recycled view does not keep showing or reporting the previous episode.
+            viewHolder.view.setTag(null);
+            ViewHolder holder = (ViewHolder) viewHolder;
+            ViewGroup layout = (ViewGroup) holder.title.getParent();
+            if (showBackground) {
+                layout.setBackground(ContextCompat.getDrawable(layout.getContext(), 2131231198));
+            }
+            holder.title.setTextColor(holder.view.getContext().getResources().getColor(R.color.white));
+            holder.title.setText(null);
         }
     }
 
@@ -63,7 +74,10 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        // Drop the episode so a view waiting for reuse is not taken for that episode by code
+        // reading its tag; the next bind sets tag and text again.
+        viewHolder.view.setTag(null);
+        ((ViewHolder) viewHolder).title.setText(null);
     }
 
     public static class ViewHolder extends Presenter.ViewHolder {
